The handler's test is one long method that walks through six different situations in a row: a wrong password, any other credential refusal, an invalid profile with choices, a drop once ready, the same drop while signing in, and a missing proxy. When one check fails, every situation after it goes unchecked. Combined checks such as stop-and-clear-password also fail without saying which of the two flags was wrong. Each situation should be its own test, and each flag should be checked on its own, so a failure names exactly the behaviour that changed.

The present test, failuresStopWhileSigningInAndReconnectOnceReady, reuses a single local info across all its scenarios. It reassigns info for each new event and runs the assertions in sequence. This reads well as a narrative, but JUnit stops a method at its first failed assertion. A regression in the wrong-password mapping would therefore hide whatever happens to the invalid-profile, dropped-connection and NoProxyFound cases. The report would show one red test with a misleading name that talks about stopping and reconnecting.

The second weakness is the combined boolean assertions. assertTrue(info.isStopRequired() && info.getClearPasswordRequired()) and assertFalse(info.isStopRequired() || info.getClearPasswordRequired()) each collapse two independent decisions of the handler into one bare true or false. When either side is wrong, the failure says nothing about which side it was. Stopping the session and clearing the saved password are separate outcomes of WaveSessionErrorInfo, so they deserve separate assertions.

Take a concrete case. Suppose the handler starts clearing the password for CODE_TRY_AGAIN_LATER. Today the line assertTrue(info.isStopRequired() && !info.getClearPasswordRequired()) evaluates to assertTrue(true && false), which throws a plain AssertionError. The invalid-profile, drop and locator checks below it never run. With the scenarios split up, only otherRefusalStopsAndKeepsPassword fails, at assertFalse(info.getClearPasswordRequired()), which names the flag. The other five tests still run and pass. Now suppose the invalid-profile case starts stopping the session. Today the combined assertFalse(true || false) fails with no hint of which flag. Split, assertFalse(info.isStopRequired()) fails and the password check is not even in doubt.

I turn each scenario into its own @Test method with its own WaveSessionErrorInfo local. The methods are incorrectCredentialsStopAndClearPassword, otherRefusalStopsAndKeepsPassword, invalidProfileWithChoicesRetriesSilently, droppedConnectionReconnectsOnceReady, droppedConnectionStopsWhileSigningIn and noProxyFoundGetsProxyNotFoundMessage. The inline comments that introduced each scenario become short Javadoc on the methods, matching the style already used on the class and on the handler field. Because JUnit builds a new test instance per method, the handler field is created fresh for each one. So the split also removes any chance that one scenario leaks state into the next through the handler.

The dropped connection is the one value two scenarios share. Today a single dropped event is built once and passed with true and then with false. Once those two checks live in different methods, the event has to be built in both. I add a small helper, remoteConnectionClosed, next to the existing credentialsError and disconnected helpers. It wraps a WtcStackRemoteConnectionClosedException through disconnected, so both drop tests build the same event in one place. The only other way the code suggests is keeping the drop checks in one method. That would keep the coupling I am trying to remove, because a broken reconnect path would again hide the stop-while-signing-in check.

Splitting the drop scenario makes the old comment false. It says that with false, "two lines below", the same connection stops, and those lines now sit in a different method. I rewrite it so the reconnect test only explains the true argument, and the stop test gets its own comment about false. The comment on the unknown-code message and the one on the DISCONNECTED notification request code stay true and stay next to their assertions.

Nothing is loosened. Every assertion in the current method survives, with the same expected values: the ERROR_INCORRECT_USERNAME_OR_PASSWORD text, the ERROR_UNKNOWN_CREDENTIAL_ERROR_FORMATTED text built with CODE_TRY_AGAIN_LATER, a null message for the retried profile, the EXCEPTION_HANDLER_REMOTE_CONNECTION_CLOSED text, WaveSessionManager.Notifications.DISCONNECTED as the notification request code, stop on the drop with false, and the EXCEPTION_HANDLER_PROXY_NOT_FOUND text. The three combined boolean checks each become a pair of single-flag checks with the same meaning, so they are stricter in what they report and never weaker in what they accept. The second argument to toErrorInfo stays false in every credential and locator case, as it is today, so each case exercises exactly the same call as before.

I add no new scenarios whose outcome I would have to guess from outside this file. For example, I could test an invalid profile with an empty profile list, or check the message shown when a drop stops the session. The handler's exact response to those is not something these lines establish. Pinning them would mean asserting behaviour I have not confirmed. They are natural follow-ups once the mapping for those inputs is checked against the handler.

The imports need no change. assertFalse, assertTrue, assertEquals and assertNull are already imported, and so are WtcStackException, WtcpProfileInfo and the event types. The new helper is private and static like its neighbours. The test class exposes nothing that other code relies on, so renaming the single method into six has no effect beyond the test report, which now lists each behaviour by name.

@@ -49,38 +49,65 @@
         return new WaveSessionEventDisconnected(null, null, ex, null);
     }
 
+    /** The remote end closing the connection, which is what a plain drop looks like. */
+    private static WaveSessionEventDisconnected remoteConnectionClosed() {
+        return disconnected(new WtcStackException.WtcStackRemoteConnectionClosedException(null));
+    }
+
+    /** A wrong username or password stops the session and clears the saved password. */
     @Test
-    public void failuresStopWhileSigningInAndReconnectOnceReady() {
+    public void incorrectCredentialsStopAndClearPassword() {
         WaveSessionErrorInfo info = handler.toErrorInfo(credentialsError(WtcpErrorCode.CODE_INCORRECT_USERNAME_OR_PASSWORD, new WtcpProfileInfoList()), false);
-        assertTrue(info.isStopRequired() && info.getClearPasswordRequired());
+        assertTrue(info.isStopRequired());
+        assertTrue(info.getClearPasswordRequired());
         assertEquals(app().getString(R.string.ERROR_INCORRECT_USERNAME_OR_PASSWORD), info.getMessageUser());
-        // Any other refusal is told by its code, and the password stays
-        info = handler.toErrorInfo(credentialsError(WtcpErrorCode.CODE_TRY_AGAIN_LATER, new WtcpProfileInfoList()), false);
+    }
+
+    /** Any other refusal is told by its code, and the password stays. */
+    @Test
+    public void otherRefusalStopsAndKeepsPassword() {
+        WaveSessionErrorInfo info = handler.toErrorInfo(credentialsError(WtcpErrorCode.CODE_TRY_AGAIN_LATER, new WtcpProfileInfoList()), false);
+        assertTrue(info.isStopRequired());
+        assertFalse(info.getClearPasswordRequired());
         // The unknown-code message is formatted with the numeric code itself.
-        assertTrue(info.isStopRequired() && !info.getClearPasswordRequired());
         assertEquals(app().getString(R.string.ERROR_UNKNOWN_CREDENTIAL_ERROR_FORMATTED, WtcpErrorCode.CODE_TRY_AGAIN_LATER), info.getMessageUser());
+    }
 
-        // An invalid profile with profiles to choose from is retried, silently
+    /** An invalid profile with profiles to choose from is retried, silently. */
+    @Test
+    public void invalidProfileWithChoicesRetriesSilently() {
         WtcpProfileInfoList profiles = new WtcpProfileInfoList();
         profiles.addElement(new WtcpProfileInfo("day", "Day"));
-        info = handler.toErrorInfo(credentialsError(WtcpErrorCode.CODE_INVALID_PROFILE, profiles), false);
+        WaveSessionErrorInfo info = handler.toErrorInfo(credentialsError(WtcpErrorCode.CODE_INVALID_PROFILE, profiles), false);
         // With a profile to choose from, the invalid-profile refusal neither stops the session nor
         // clears the password, and it shows no message.
-        assertFalse(info.isStopRequired() || info.getClearPasswordRequired());
+        assertFalse(info.isStopRequired());
+        assertFalse(info.getClearPasswordRequired());
         assertNull(info.getMessageUser());
+    }
 
-        WaveSessionEventDisconnected dropped = disconnected(new WtcStackException.WtcStackRemoteConnectionClosedException(null));
-        // With the second argument true, the same dropped connection leads to a reconnect; with
-        // false, two lines below, it stops.
-        info = handler.toErrorInfo(dropped, true);
+    /** Once the session is ready, a dropped connection is reconnected and reported. */
+    @Test
+    public void droppedConnectionReconnectsOnceReady() {
+        // With the second argument true, a dropped connection leads to a reconnect.
+        WaveSessionErrorInfo info = handler.toErrorInfo(remoteConnectionClosed(), true);
         assertFalse(info.isStopRequired());
         assertEquals(app().getString(R.string.EXCEPTION_HANDLER_REMOTE_CONNECTION_CLOSED), info.getMessageUser());
         // The drop is reported on the DISCONNECTED notification, identified by its request code.
         assertEquals(WaveSessionManager.Notifications.DISCONNECTED, info.getNotification().getRequestCode());
-        assertTrue(handler.toErrorInfo(dropped, false).isStopRequired());
+    }
 
-        // A locator error of NoProxyFound gets the proxy-not-found message.
-        info = handler.toErrorInfo(disconnected(new WtcLocatorException.WtcLocatorErrorCodeException(WtcLocatorErrorCodes.NoProxyFound)), false);
+    /** While still signing in, the same dropped connection stops the session instead. */
+    @Test
+    public void droppedConnectionStopsWhileSigningIn() {
+        // With the second argument false, the dropped connection is not retried.
+        assertTrue(handler.toErrorInfo(remoteConnectionClosed(), false).isStopRequired());
+    }
+
+    /** A locator error of NoProxyFound gets the proxy-not-found message. */
+    @Test
+    public void noProxyFoundGetsProxyNotFoundMessage() {
+        WaveSessionErrorInfo info = handler.toErrorInfo(disconnected(new WtcLocatorException.WtcLocatorErrorCodeException(WtcLocatorErrorCodes.NoProxyFound)), false);
         assertEquals(app().getString(R.string.EXCEPTION_HANDLER_PROXY_NOT_FOUND), info.getMessageUser());
     }
 }
